Turning an attached view between portrait and landscape only flips a flag today. Width and height follow at once, but nothing else does: the vertical scroll worked out at attach time still belongs to the old height, the view is not laid out again, no redraw is asked for, and the resize hook that subclasses can override is never told. Rotating a live screen should behave like a real resize. Keep the user's scroll position relative to the new height, tell the subclass the new size, lay out again and redraw. Setting the same orientation again should stay a no-op.

At present setLandscape is a single assignment to the landscape field. getWidth and getHeight read that field on every call and choose between the landscape and portrait sizes of the screen. So after a rotation any code that asks for the size gets the new numbers. That is all the constructor comment promises: "a change of orientation applies at once". Only the size queries change, though, and state that was derived from the old size is left alone.

The clearest case is scrollY. attach sets it to getHeight() minus the text length minus one, and also subtracts Banner.getHeight() when a banner is present. The comment there gives the example: height 320, text length 20 and a 40-high banner give 259. That value depends on the height. If the view is attached in portrait and then switched to landscape, scrollY keeps the value computed from the portrait height, so content that was anchored near the bottom of the screen ends up in the wrong place for the new height.

The other gap is notification. onResize exists as a public hook taking a width and a height, and its body is empty. setLandscape does not call it. setLandscape also does not call layout, so onLayout never runs and the host's requestLayout is never reached. It asks for no redraw either. addItem and removeItem both end by asking the host for a redraw when hostContains holds, so the view already treats a visible change as something the host must hear about. A rotation changes the screen far more than adding an item does, and it is the one change that stays silent.

My plan is to make setLandscape behave like a real resize whenever the value actually changes. First, if the new value equals the current one, the method returns at once. Otherwise it remembers getHeight() before flipping the field, flips it, and moves scrollY by the difference between the new and the old height. Then, if a host is attached, it calls onResize with the new getWidth() and getHeight(), calls layout(), and asks for a redraw when hostContains is true. I keep that notifying tail in a small private helper so setLandscape stays easy to read.

I shift scrollY by the height difference instead of rerunning the attach formula because rerunning it would throw away any scrolling the user has done since attach. The attach formula gives the default position. The user's offset from that default is what should survive a rotation. In the formula, only the height depends on the orientation. The text length and the banner height are the same before and after the flip. So the new default minus the old default is exactly the new height minus the old height, and adding that delta to scrollY keeps the offset. If setText has changed the text length since attach, the delta is still purely the height change, which is what I want, because the rotation should not repair or undo scroll state that came from other causes.

Here is an example with a portrait size of 240 by 320, a landscape size of 320 by 240, text length 20 and a banner 40 high. attach gives scrollY 259. Suppose the user then scrolls to 200. Calling setLandscape(true) today leaves scrollY at 200, while the landscape default would be 240 - 20 - 1 - 40 = 179. With the new lines scrollY becomes 200 + (240 - 320) = 120. That is 59 below the new default, the same 59 it was below the old default. Rotating back adds 80 again and returns to 200.

The early return for an unchanged value matters for three reasons. The first is the constructor, which calls setLandscape(false) while the field still holds its default false. With the check, that call does nothing. It touches no scroll state and calls no hook before a subclass constructor has run. Without the check, the constructor would call getHeight, which is harmless, but more importantly any later redundant call would fire onResize and a layout for nothing. The second reason is re-entrancy: if a subclass's onResize calls setLandscape with the value just set, the call returns at once and cannot recurse. The third is that callers who set the orientation on every configuration event without checking it first do not cause needless layouts and redraws.

The hook and layout calls are guarded by host != null, not by hostContains. onResize and layout matter as soon as the view is attached. layout() already checks host itself, and onLayout passes the request to host.requestLayout. The redraw follows the pattern addItem and removeItem use: it is requested only when hostContains holds, so a view that is attached but not currently shown does not push redraws at its host. When there is no host at all, only the field and scrollY change. That is harmless, because attach sets scrollY from scratch using the current orientation.

The order inside the notification is onResize first, then layout, then redraw. A subclass that rearranges its items in onResize should have that done before the layout request reaches the host, and the redraw should come after both. I read getWidth and getHeight again after the flip rather than passing stored values. That way onResize gets exactly what the size queries now return.

I do not touch scrollX. attach sets it to 0. Unlike scrollY, it is not derived from the screen size, so a rotation gives no meaningful delta for it. items, the text buffer and the listener are also untouched. Nothing in them depends on the orientation.

Several comments must change to stay true. The constructor comment about portrait by default should now say that the initial call finds the field already false and therefore does nothing. The scrollY comment in attach should say that a later rotation shifts the value by the height change and does not recompute it. onResize gets a Javadoc stating when it is called and with which values, because until now its placement as an unused hook left that unclear. setLandscape gets a Javadoc covering the no-op case, the scroll shift and the attached-versus-hosted distinction.

For callers that never change the orientation, nothing differs. getWidth, getHeight and isLandscape return what they did. Existing code that holds a View, such as a screen keeping a list view in a field and handing it out through a static getter, keeps compiling and behaving the same. The visible differences for a caller who does rotate are these: scrollY moves, onResize is called, the host receives requestLayout and probably requestRedraw, and calling setLandscape with the current value is now silent. Hosts probably already handle requestLayout and requestRedraw, since layout and the item methods use them.

Tests should cover these points. A view that was never attached can switch to landscape with no onResize call, and scrollY changes only by the height delta. An attached view that switches gets exactly one onResize with the landscape width and height, and the host sees one requestLayout. A redraw is requested only when the host reports that it contains the view. Setting the same value twice produces no calls and leaves scrollY unchanged. A round trip from portrait to landscape and back restores the original scrollY. The earlier example's numbers, 259 at attach and 200 going to 120 and back to 200, make a good concrete fixture.

@@ -36,8 +36,9 @@
         this.textBuffer = new TextBuffer(text);
         this.screenInfo = ScreenInfoProviders.getInstance();
         this.needsLayout = false;        
-        // Portrait by default; width and height are read on every call, so a change of orientation
-        // applies at once.
+        // Portrait by default. The field already holds false, so this call changes nothing and
+        // notifies nothing. Width and height are read on every call, so a later change of
+        // orientation applies at once.
         this.setLandscape(false);
     }
 
@@ -45,6 +46,11 @@
         return this.host != null && this.host.contains(this);
     }
     
+    /**
+     * Called when the orientation of an attached view changes. It receives the width and height of
+     * the new orientation, after scrollY has been shifted and before the view lays itself out
+     * again. Subclasses override this to rearrange their content; the default does nothing.
+     */
     public void onResize(final int width, final int height) {
         // Do Nothing
     }
@@ -93,7 +99,9 @@
     final void attach(final ViewHost host) {
         this.host = host;
         this.scrollX = 0;
-        // Height 320, text length 20 and a banner 40 high give scrollY 259.
+        // Height 320, text length 20 and a banner 40 high give scrollY 259. A later change of
+        // orientation shifts this by the change in height and does not recompute it, so the
+        // user's offset from this default is kept.
         this.scrollY = this.getHeight() - this.textBuffer.getLength() - 1;
         if(this.banner != null) {
             this.scrollY -= Banner.getHeight();
@@ -139,8 +147,39 @@
 	   this.glGraphics.unbind();
 	}
 
+	/**
+	 * Switches between portrait and landscape. Setting the current value again does nothing.
+	 * When the value changes, scrollY moves by the change in height, so the distance the user has
+	 * scrolled from the default position survives the rotation. If a host is attached, onResize
+	 * receives the new width and height and the view lays itself out again. While the host
+	 * contains this view, a redraw is also requested.
+	 */
 	public void setLandscape(final boolean value) {
+        if(this.landscape == value) {
+            return;
+        }
+        
+        final int previousHeight = this.getHeight();
         this.landscape = value;
+        // Text length and banner height do not depend on orientation, so the default scroll
+        // position moves by exactly the change in height.
+        this.scrollY += this.getHeight() - previousHeight;
+        
+        if(this.host != null) {
+            this.notifyOrientationChanged();
+        }
+    }
+
+    /**
+     * Tells the subclass the new size first, then lays out, then asks for a redraw when the host
+     * contains this view, in the same way addItem and removeItem do.
+     */
+    private void notifyOrientationChanged() {
+        this.onResize(this.getWidth(), this.getHeight());
+        this.layout();
+        if(this.hostContains()) {
+            this.host.requestRedraw();
+        }
     }
 
     void onDraw() {
